The file picker lists every file in a folder, whatever its type. Screens that open it usually want only one kind of file, for example a firmware image, so the user must scroll past unrelated files and can pick one the calling screen cannot use. Callers should be able to name the file extensions they accept, as an optional "FileExtensions" string array extra on the intent. The picker then lists only matching files, ignoring case. Folders stay visible so browsing still works, and the title shows the active filter. Callers that pass nothing must see exactly today's list and title.

Today ShowFolder builds the rows in two passes over the sorted result of listFiles. Pass 0 keeps entries where isDirectory() is true and pass 1 keeps the rest. Each kept entry goes into mFiles and gets a display name, with folders suffixed by "/". The ".." row comes first when the folder has a parent. Nothing in pass 1 looks at the file name, so every regular file in the folder becomes a selectable row. The click handler returns whatever file was tapped as GetPath plus GetFileName, without any check.

The picker is started from at least two places, the bootloader screen and the monitor explorer screen. A bootloader flow almost certainly expects one particular file type, so the missing filter is a real usability gap. In a folder such as a download directory, the file the user wants sits among many unrelated ones. Nothing stops the user from returning a file the caller will then fail to read.

I want the filter to be opt-in and driven by the caller, because only the caller knows what it can consume. The natural channel is the intent that already starts the activity. I read getIntent().getStringArrayExtra("FileExtensions") once in onCreate, before the first ShowFolder call, and normalise it into a new field, mExtensions. Each entry is trimmed, a leading dot is dropped so both "hex" and ".hex" work, and blanks and nulls are skipped. The rest is lower-cased with Locale.US, so the Turkish dotless-i rule cannot bend the comparison, and duplicates are not added twice. That needs a java.util.Locale import. When the extra is absent, mExtensions stays empty, and an empty list means no filtering at all. Both current callers therefore keep today's behaviour.

The check itself goes in a small helper, MatchesExtension, placed next to ShowFolder. It returns true when mExtensions is empty. Otherwise it lower-cases the file name and tests whether it ends with "." plus one of the wanted extensions. I use endsWith rather than cutting at lastIndexOf('.'), so a caller can also ask for a compound suffix like "tar.gz" and get what it expects. A name with no dot never matches a non-empty filter, which is right for a type filter.

The filter applies only in pass 1. Folders must stay listed, or the user could never navigate down to the folder that holds the wanted file. So the pass loop keeps its existing isDirectory() == (pass == 0) test. Inside it, a pass 1 entry that fails MatchesExtension hits continue before it reaches mFiles or names. The continue belongs to the inner for over list, so it only skips that file. mFiles and the adapter's names are still filled in lockstep, which the click handler relies on when it indexes mFiles by position. The comment above the loop describes what each pass keeps, so I extend it to say pass 1 keeps only files that pass the filter.

I considered filtering with a FileFilter passed to listFiles. But listFiles would then also need to let directories through, and that splits the rule across two places. Keeping the decision in the existing pass loop keeps all row-building logic in one spot and leaves the null check and sort untouched. I also considered filtering in the click handler by refusing non-matching taps. That still clutters the list and gives the user no hint of why a tap does nothing.

The user should know a filter is active, especially when a folder looks empty. So ShowFolder builds a suffix such as " (*.hex, *.bin)" from mExtensions and appends it to the title after the path. This applies to both the English and the Thai text. When mExtensions is empty the suffix is the empty string, so the title reads exactly "Select File : " or "เลือกไฟล์ : " plus the path, as now. Building it on every ShowFolder call is cheap, and it keeps the title code in one place. The file's header comment describes what the picker does, so I add a sentence about the optional filter there too.

Take a folder whose sorted listing is [a, b.txt, c, fw.HEX, notes.txt], where a and c are folders and the folder has a parent. Today the rows are "..", "a/", "c/", "b.txt", "fw.HEX", "notes.txt", and the title ends in the path. With FileExtensions set to {".hex"}, the entry normalises to "hex". The rows become "..", "a/", "c/", "fw.HEX", because "fw.hex" ends with ".hex" while b.txt and notes.txt do not. The title ends in the path followed by " (*.hex)". Tapping "fw.HEX" at position 3 gets mFiles.get(3), the same file, and returns it as before.

There are a few edge cases. A folder with no matching files shows only ".." and its subfolders, or nothing at all at a root with no subfolders. That is the same empty-list situation the code already allows for unreadable folders. An array holding only blank strings normalises to an empty list and so means no filter, rather than hiding every file. A file literally named ".hex" would match the filter. I accept that, since hidden files are already listed today. The saved mGlobal.mFilePath and the GetPath and GetFileName extras are unchanged in shape, so nothing stored or returned changes format.

A test should pin down several things. With no extra, the row list and title are identical to today. With {"hex", ".HEX", " bin "}, the normalised list is ["hex", "bin"] and the title suffix is " (*.hex, *.bin)". Matching ignores case in both the filter and the file name. Folders appear whatever their names. Positions in the adapter still map to the same entries in mFiles after filtered files are skipped.

@@ -2,7 +2,9 @@
  * Lets the user browse folders, starting at the shared file path, and pick a file. ShowFolder
  * rebuilds mFiles and the list adapter in the same order, so a row's position indexes its File.
  * Tapping a folder or ".." lists that folder, while tapping a file saves the current folder in
- * Globals, returns the folder and file name as the result and finishes.
+ * Globals, returns the folder and file name as the result and finishes. A caller may pass a
+ * "FileExtensions" string array extra to list only files with those extensions (case
+ * ignored); folders are always listed.
  */
 package com.ralderio.diac.main;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSelects extends Activity {
 
@@ -30,6 +33,11 @@
 	 * Files in row order, cleared and refilled by each ShowFolder call.
 	 */
 	List<File> mFiles = new ArrayList<File>();
+	/**
+	 * Lower-case extensions, without the dot, a file must end with to be listed; empty lists
+	 * every file. Folders are always listed so the user can keep browsing.
+	 */
+	List<String> mExtensions = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,30 @@
 			}
 		});
 
+		// Callers may pass "FileExtensions", e.g. {"hex", ".bin"}, to list only those files.
+		String[] extensions = getIntent().getStringArrayExtra("FileExtensions");
+		if (extensions != null) {
+			for (String ext : extensions) {
+				if (ext == null) continue;
+				ext = ext.trim();
+				if (ext.startsWith(".")) ext = ext.substring(1);
+				if (ext.length() == 0) continue;
+				ext = ext.toLowerCase(Locale.US);
+				if (!mExtensions.contains(ext)) mExtensions.add(ext);
+			}
+		}
+
 		ShowFolder(new File(mGlobal.mFilePath));
+	}
+
+	// True when no filter is set or the file name ends in one of the wanted extensions.
+	private boolean MatchesExtension(File file) {
+		if (mExtensions.isEmpty()) return true;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : mExtensions) {
+			if (name.endsWith("." + ext)) return true;
+		}
+		return false;
 	}
 
 	// Folders first, then files, ".." on top to go up
@@ -81,10 +112,12 @@
 		if (list == null) list = new File[0];
 		Arrays.sort(list);
 		// Pass 0 keeps directories and pass 1 keeps files, each in sorted order: [a, b.txt, c],
-		// where a and c are folders, gives a/, c/, b.txt.
+		// where a and c are folders, gives a/, c/, b.txt. Pass 1 skips files that do not match
+		// the extension filter, if one is set.
 		for (int pass = 0; pass < 2; pass++) {
 			for (File file : list) {
 				if (file.isDirectory() == (pass == 0)) {
+					if (pass == 1 && !MatchesExtension(file)) continue;
 					mFiles.add(file);
 					names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
 				}
@@ -95,10 +128,21 @@
 		Arrays.fill(images, R.drawable.black_icon);
 		mList.setAdapter(new MenuListAdapter(this, names.toArray(new String[0]), images));
 
+		// Show the active filter after the path, e.g. " (*.hex, *.bin)"; nothing when unset.
+		String filter = "";
+		if (!mExtensions.isEmpty()) {
+			StringBuilder sb = new StringBuilder(" (");
+			for (int i = 0; i < mExtensions.size(); i++) {
+				if (i > 0) sb.append(", ");
+				sb.append("*.").append(mExtensions.get(i));
+			}
+			filter = sb.append(")").toString();
+		}
+
 		if (mGlobal.mLanguage == 0) {
-			mTxtTitle.setText("Select File : " + mFolder.getPath());
+			mTxtTitle.setText("Select File : " + mFolder.getPath() + filter);
 		} else {
-			mTxtTitle.setText("เลือกไฟล์ : " + mFolder.getPath());
+			mTxtTitle.setText("เลือกไฟล์ : " + mFolder.getPath() + filter);
 		}
 	}
 }
